The network configuration menu for a WLAN profile always offers an IPv6 entry. Unlike the IPv4 entry, the IPv6 page it opens is not tied to the profile being edited. On setups where IPv6 is not used, or where the caller does not want the device-wide IPv6 page reachable from a per-profile menu, there is no way to leave it out. The calling menu should be able to build this menu without the IPv6 entry, or switch it on and off later. Existing callers must keep getting exactly today's menu.

Today the menu builds a fixed list of four items, in order: the MAC address, the profile's domain, an entry with id "ipv4menu" and an entry with id "ipv6menu". Each gets the next value of the counter `i`, so they get indices 0 to 3. When an item is picked, `createChildModel` matches on the id. For "ipv4menu" it builds a `MobileIPv4SetupMenuModel(profileIndex)`. For "ipv6menu" it builds an `IPV6SetupModel()`. Any other id is logged through the trace interface and gives null.

The asymmetry is the gap. The IPv4 page takes the profile index, but the IPv6 page is constructed with no arguments. So it is probably a device-wide page that happens to be reachable from inside one profile's menu. The caller has no say in that. The only constructor takes the profile index and nothing else. `createMenuItems` adds the IPv6 entry unconditionally, and `createChildModel` opens the IPv6 page for that id no matter what.

I want the IPv6 entry to be optional, defaulting to shown so nothing changes for the existing caller. `MobileWlanSetupMenuModel` creates this model with `new MobileNetworkConfigurationModel( profileIndex )`. That call has to keep compiling and keep producing all four entries. So I leave the one-argument constructor exactly as it is. I add a second constructor that takes the profile index and a boolean for whether IPv6 is shown. It delegates with `this(profileID)` and then stores the flag. The flag is a new private field initialised to true. A one-argument construction therefore never touches it and gets today's behaviour.

A constructor argument covers the common case where the caller knows up front. A menu may also need to change its mind after it has been shown, for example when another setting toggles IPv6 support. For that I add a public setter and a matching getter. The setter returns early if the value does not change. Otherwise it stores the value and rebuilds the list, but only if the items were already built. To know that, `createMenuItems` sets a private `itemsCreated` flag at its end. The existing comment in `createMenuItems` states that the list is cleared before rebuilding, so repeated calls do not duplicate items. That makes calling `createMenuItems` again from the setter safe. Before `initialize` has run, the setter only records the value, and `initialize` later builds the list with it.

I considered reusing the unused `profileLock` and `lockState` fields to hide the entry when a profile is locked. Nothing in this class says what that property is called or what its values mean. Any guess would tie the menu to semantics I cannot back up. The fields look like they are meant for something else, so I leave them alone. I also considered letting the IPv6 entry stay in the list but do nothing when selected. A visible entry that silently does nothing is worse than no entry, so hiding it is the cleaner outcome.

In `createMenuItems`, the IPv6 block moves inside an `if (ipv6Visible)`. It is last in the list, so skipping it leaves the indices of the other three items unchanged at 0, 1 and 2. Only the count of items shrinks. I update the comment above the IPv4 item. It currently says the two ids are the keys `createChildModel` matches on, and it should now mention that "ipv6menu" is only present when IPv6 is shown.

In `createChildModel`, the "ipv6menu" branch gets the extra condition `&& ipv6Visible`. With the entry hidden it should not normally be selectable. But a stale selection or an external call with that id would otherwise still open the IPv6 page. With the condition, such an id falls through to the existing else branch. That branch logs "no matched item Id is ipv6menu" and returns null, exactly as any other unknown id does today. I rewrite the comment above the branch, which says both ids each create a child model, to reflect this.

Take profile 1 built with the old constructor. `ipv6Visible` is true and the list is macaddr at 0, domain at 1, ipv4menu at 2 and ipv6menu at 3, the same as now. Selecting ipv6menu still yields an `IPV6SetupModel` wrapped in a new `SLComponentView`. Now take profile 1 built with the two-argument constructor and false. The list holds three items, macaddr at 0, domain at 1 and ipv4menu at 2. Calling `createChildModel` with an item whose id is "ipv6menu" logs the notice and returns null.

One side effect needs stating. Rebuilding the list through the setter also re-reads the MAC address and the profile's domain property. Both descriptions are captured only when the list is built, so a toggle after construction refreshes them as well. I think that is harmless and even welcome, but the setter's documentation should mention it. If the host menu is already displayed, it probably has to notice the list change through whatever notification `SLMenuModel` provides. That still has to be checked, and I do not add any display calls here.

There is an ordering assumption. The existing code assigns `profileIndex` after `super(pageId)` and then uses it in `createMenuItems`. That only works if `initialize` runs after construction, not from inside the superclass constructor. The new constructor relies on the same ordering, since it sets `ipv6Visible` after `this(profileID)` returns. It is probably safe for the same reason the current code is. If `initialize` were called from the super constructor, the domain would already be read for the wrong profile today.

The class comment says the menu has entries that open the IPv4 and IPv6 pages, which becomes only conditionally true. I reword it to say the IPv4 page always appears and the IPv6 page appears unless the caller hides it. No ids, phrase numbers, property names or existing return values change, so nothing stored or shared depends on the new behaviour.

A test should pin down a few things. The one-argument constructor yields four items whose ids end with "ipv6menu". The two-argument constructor with false yields three items, the last being "ipv4menu" at index 2. Calling the setter with true after initialisation rebuilds to four items without duplicating the first three. Calling it with the current value does not rebuild. `createChildModel` returns null for "ipv6menu" while hidden, and an `IPV6SetupModel` once shown again.

@@ -13,7 +13,7 @@
 
 /**
  * Network configuration menu for one WLAN profile: MAC address, domain, and entries that open the
- * IPv4 and IPv6 pages.
+ * IPv4 page and, unless the caller hides it, the IPv6 page.
  */
 public class MobileNetworkConfigurationModel extends SLMenuModel {
 	
@@ -23,6 +23,9 @@
 	private IntegerProperty profileLock = null;
 	private int lockState = 0; // initial state
 
+	private boolean ipv6Visible = true; // IPv6 entry shown by default
+	private boolean itemsCreated = false; // set once the menu items have been built
+
 
     /**
      * Constructor
@@ -31,6 +34,20 @@
         super(pageId);
  
         profileIndex = profileID;
+    }
+
+    /**
+     * Constructor
+     * <p>
+     * Same as the single-argument constructor, but lets the caller decide whether the
+     * IPv6 entry is offered in this menu.
+     *
+     * @param profileID index of the WLAN profile
+     * @param showIPv6 true to show the IPv6 entry, false to leave it out
+     */
+    public MobileNetworkConfigurationModel(int profileID, boolean showIPv6) {
+        this(profileID);
+        ipv6Visible = showIPv6;
     }
     
     /**
@@ -48,6 +65,29 @@
         setDynamicFeatures(getFeatures());
     }
     
+    /**
+     * Show or hide the IPv6 entry. If the menu items were already built, the list is rebuilt
+     * so the change takes effect right away; this also re-reads the MAC address and domain.
+     *
+     * @param visible true to show the IPv6 entry, false to hide it
+     */
+    public void setIPv6Visible(boolean visible) {
+        if (ipv6Visible == visible) {
+            return;
+        }
+        ipv6Visible = visible;
+        if (itemsCreated) {
+            createMenuItems();
+        }
+    }
+
+    /**
+     * @return true if the IPv6 entry is offered in this menu
+     */
+    public boolean isIPv6Visible() {
+        return ipv6Visible;
+    }
+
     /**
      * Assemble all the components for this panel
      * 
@@ -80,32 +120,36 @@
            
  
         // The ids "ipv4menu" and "ipv6menu" are the keys that createChildModel matches on.
+        // "ipv6menu" is only in the list while the IPv6 entry is visible.
         model = new StandardItemModel.Builder().id("ipv4menu")
                 .index(i++)
                 .label(PhraseTags.getPhraseText(3592))
                 .build();
         theList.addLast(model);
 
-        model = new StandardItemModel.Builder().id("ipv6menu")
-                .index(i++)
-                .label(PhraseTags.getPhraseText(8794))
-                .build();
-        theList.addLast(model);
+        if (ipv6Visible) {
+            model = new StandardItemModel.Builder().id("ipv6menu")
+                    .index(i++)
+                    .label(PhraseTags.getPhraseText(8794))
+                    .build();
+            theList.addLast(model);
+        }
 
+        itemsCreated = true;
     }
 
     /**
      * Overwrite supertype method
      */
     protected SLComponentModel createChildModel(ListItemModel selectedItem) {
-        // "ipv4menu" and "ipv6menu" each create a child model. Any other id is logged and gives
-        // null.
+        // "ipv4menu" creates a child model, and so does "ipv6menu" while the IPv6 entry is
+        // visible. Any other id, or "ipv6menu" while hidden, is logged and gives null.
         SLComponentModel subpageModel = null;
         
         //Call methods to determine which item has been selected and which action
         if(selectedItem.getId().equals("ipv4menu")) {
             subpageModel = new MobileIPv4SetupMenuModel(profileIndex);
-        } else if (selectedItem.getId().equals("ipv6menu")) {
+        } else if (selectedItem.getId().equals("ipv6menu") && ipv6Visible) {
             subpageModel = new IPV6SetupModel();
         } else {
 			TraceDefaults.traceInterface.notice(getClass().getName(), "?", "no matched item Id is " + selectedItem.getId());
